The full-bag checks for prizes only wait for the "bag is full" message. Nothing checks that the refusal left the bag alone, and in the quiz and activity cases nothing checks that no claim was recorded. A prize that is refused but still written to the server, or counted as taken, would pass. The other side of the limit is untested too: a bag with exactly one free slot should still take the sign-in gift. The refusals should be pinned down tightly, and the one-free-slot case should be covered.

Three tests in this class push a prize against a full bag: the sign-in gift from HUD button 62, the quiz's result page, and the activity prize on a friend's island. Each one calls fillBag(GameConfig.BAG_CAPACITY), taps, waits for the message "背包已满，无法盛放奖励物品，请先清理背包", then empties the bag and claims for real. Only the sign-in case looks past the message, by asserting that getLoginPrizeTimes() is still 0. The quiz and activity cases accept any outcome once the text has appeared.

That leaves two holes. A server that sends the refusal but still writes the prize into playerItems would pass. So would a client that marks the day's quiz or the next activity level as done before the refusal arrives. Both would hurt a real player: lost prizes, or a prize granted beyond the limit. The boundary is also unpinned. With BAG_CAPACITY items the prize is refused and with 0 it is accepted, but nothing shows where the line falls. An off-by-one that refuses the gift when exactly one slot is free would go unnoticed.

For the bag, I want one helper that the three refusals share. It waits for the same message as today and then reads the server's copy of playerItems through stored(). It asserts that the map still holds exactly BAG_CAPACITY entries and that every one is the "Equipment-1" filler fillBag put there. The refusal arrives only after the server has answered, so its stored state should be final by then and no extra idle is needed. Because the helper still awaits the message, no existing check gets looser. The three call sites lose a duplicated literal and gain the bag check. A helper beats three inline copies because the message and the bag rule are the same everywhere.

The per-prize state checks stay at their call sites. For the quiz, the question time is set to 0L before the round, so after the refusal it must still be 0. For the activity, the level is set to 0 before the taps and the test later waits for it to become 1, so after the refusal it must still be 0. I write both as assertTrue over ==, the way the file already compares getActiveLevel(). I am not sure whether these getters return primitives or boxed values, and assertEquals with a boxed argument could be ambiguous.

The boundary gets its own test rather than a change to the existing one, which should keep its empty-bag claim. The catch is that the sign-in gift is probably once per login. The @Before only logs in afresh when the account or scene changed, so the first sign-in test may already have taken it. The new test therefore calls loginFresh() when getLoginPrizeTimes() is above 0, the same way the online-reward test re-logs when it has been online too long. Then it calls fillBag(BAG_CAPACITY - 1), taps 62, waits for one "Box-34", and asserts that the login count is 1 and that the server's playerItems holds a Box-34 entry. That last check is the same anyMatch shape the online-reward test uses for ExpendItem-8.

In the refused sign-in case with BAG_CAPACITY items, the test today only sees the message and a count of 0. With the new lines it also confirms that the server still has BAG_CAPACITY Equipment-1 entries and nothing else. In the new case with BAG_CAPACITY - 1 items, nothing was tested before. Now the gift must be granted, and the stored bag must contain Box-34 next to the filler items.

Edge cases: if Box-34 stacked onto an existing entry, a size check after the grant could mislead. That is why the new test looks for the item by id instead of counting entries, while the refusal check counts entries because the bag holds only fillers. The online-reward prize is left alone: its box drops two items, and how the server counts slots for it is not something these tests settle.

Nothing outside the class changes. No existing assertion is dropped, the order of steps in each test stays the same, and the only new behaviour is stricter checking plus one more test.

@@ -51,12 +51,24 @@
 	public void signInGiftGivesABoxUnlessTheBagIsFull() throws Exception {
 		fillBag(GameConfig.BAG_CAPACITY);
 		hud(62);
-		awaitMessage("背包已满，无法盛放奖励物品，请先清理背包");
+		awaitFullBagRefusal();
 		assertEquals(0, me().getLoginPrizeTimes());
 		fillBag(0);
 		hud(62);
 		await("the gift", () -> arh().getItemCount("Box-34") == 1);
 		assertEquals(1, me().getLoginPrizeTimes());
+	}
+
+	@Test
+	public void signInGiftFitsTheLastFreeSlot() throws Exception {
+		if (me().getLoginPrizeTimes() > 0) {
+			player = loginFresh(); // this login's gift is taken already
+		}
+		fillBag(GameConfig.BAG_CAPACITY - 1);
+		hud(62);
+		await("the gift", () -> arh().getItemCount("Box-34") == 1);
+		assertEquals(1, me().getLoginPrizeTimes());
+		assertTrue(stored("playerItems").values().stream().anyMatch(i -> i.optString("itemId").equals("Box-34")));
 	}
 
 	@Test
@@ -110,7 +122,8 @@
 		}
 		fillBag(GameConfig.BAG_CAPACITY);
 		tapAreaOn(QUIZ, 2); // five right, but no room for the prize
-		awaitMessage("背包已满，无法盛放奖励物品，请先清理背包");
+		awaitFullBagRefusal();
+		assertTrue(me().getQuestionTime() == 0); // the refused round is not today's
 		fillBag(0);
 		tapAreaOn(QUIZ, 2); // the result page again: the prize
 		await("the quiz to close", t::isDone);
@@ -132,7 +145,8 @@
 		me().setActiveNum(20);
 		fillBag(GameConfig.BAG_CAPACITY);
 		tapArea(GameMain.friendScene.uiLayer, 61);
-		awaitMessage("背包已满，无法盛放奖励物品，请先清理背包");
+		awaitFullBagRefusal();
+		assertTrue(me().getActiveLevel() == 0); // the refused prize keeps the level
 		fillBag(0);
 		tapArea(GameMain.friendScene.uiLayer, 61);
 		await("the next activity level", () -> me().getActiveLevel() == 1);
@@ -248,6 +262,13 @@
 		reload();
 	}
 
+	/** Waits for the full bag's refusal and checks that the bag on the server kept just the items fillBag put there. */
+	static void awaitFullBagRefusal() throws Exception {
+		awaitMessage("背包已满，无法盛放奖励物品，请先清理背包");
+		assertEquals(GameConfig.BAG_CAPACITY, stored("playerItems").size());
+		assertTrue(stored("playerItems").values().stream().allMatch(i -> i.optString("itemId").equals("Equipment-1")));
+	}
+
 	static void reload() throws Exception {
 		assertTrue(call(() -> new ItemsLoader(new com.dorrano.items.owned.ItemsCollection[] { me().playerItems })
 				.load("物品信息加载中")));
